The personal-centre tests only follow the happy paths, and their setup is repeated inline. Nothing checks what happens when the user backs out of the gallery or out of the crop. A cancel could crash the screen or wipe the stored avatar. Nobody checks that codes entered in the wrong fields are refused, even though the correct pairing is the whole point of the two-code phone change. No test covers the unused-voucher list once every voucher is used. Please cover these three cases. Keep every existing check as strict as it is now.

The avatar part of the edit test runs in one fixed order. It clicks `rl_editmy_head`, clicks `button2` in the latest popup and asserts an `ACTION_PICK` intent. It answers that intent with a content uri, asserts a `com.android.camera.action.CROP` intent and answers it with a 150 by 150 bitmap. Every step returns `RESULT_OK`, so the test never reaches the cancelled branch of the activity's result handling.

That branch is where I would expect trouble. A cancelled result comes with a null data intent. Result handling that reads `getData()` or the `data` extra without checking the result code would throw there. Handling that treats any result as a new avatar could also send an empty logo on the next save. Both mistakes are easy to make and neither shows up on the happy path.

To test this I need the pick and crop steps twice more, so I am moving them into two helpers. `gallery(edit)` opens the photo popup, presses the gallery button and returns the pick intent after asserting its action. `crop(edit, pick)` answers the pick with the same content uri as today and returns the crop intent after asserting its action. The edit test then reads `Intent crop = crop(edit, gallery(edit));` and every assertion it makes today still runs, inside the helpers. Both intent actions are still checked and the pick is still answered with `content://media/external/images/media/7`.

The new cancel test works in two halves. First it cancels the gallery: the pick gets `RESULT_CANCELED` with null data, and `getNextStartedActivity()` must then be null, so no crop is requested. Then it goes through the gallery again, gets a real crop intent and cancels that. Again nothing else may be started. After that it saves with the title bar's right button and goes back to the centre. The server's `logo` must equal the value read before any of this, and `real_name` must still be "张三", the name the edit test reads from the screen before it types a new one. I compare with whatever `logo` the server started with rather than a literal, because I don't know what the seeded user holds and the test shouldn't depend on it.

Take the edit test today. A `RESULT_OK` crop carrying a bitmap gives a logo of `ApiConfig.urlAliyun + "users/1/logo/logo.png"`. In the new test the crop result is `RESULT_CANCELED` with no intent at all. The expected outcome is no upload, and `u.get("logo")` stays at its first value, probably null or a default for user 1.

`getNextStartedActivity()` returns null when nothing was started, so I need `assertNull`, which means a new static import beside the other `Assert` imports.

For the phone change, I believe the existing tests only cover two cases: each code in its own field, which succeeds, and two invented codes, which fail with "验证码错误". Neither covers the mistake the two-field design is meant to catch: a real code in the wrong field. If the server only checked that a code had been sent to either phone, the swapped pair would pass. The current tests would not notice.

The new test requests both codes, with the same `ShadowToast.reset()` and `awaitToast("验证码已发送")` pattern the other phone tests probably use. It then types the new phone's code into `et_yzm1` and the old phone's code into `et_yzm2`. It resets the toasts once more so that only the submit's answer counts, waits for "验证码错误", and asserts three things. The activity is not finishing. The server still holds "13800000001" for user 1. The stored LastLogin still contains "13800000001".

One edge case matters here. If the server happened to send both phones the same code, the swap would be a correct answer and the test would fail for no reason. I can't force the codes apart from this file. So the test reads both codes first and calls `assumeFalse(oldCode.equals(newCode))`. In that rare case JUnit skips the test instead of failing it. That needs a static import of `org.junit.Assume.assumeFalse`, which is plain JUnit and already on the test classpath. With six-digit codes a collision should be rare, so the test almost always runs.

For vouchers, today's list test claims "50", marks the first unused voucher used through a long inline expression (`api(BaseConstants.ADDNOTUSE)` … `get("id")` …), claims "20" and checks each tab. Each tab always has one item. `awaitList` needs exactly one item whose text starts with the amount and "有效期", so it cannot express an empty list. An empty unused list is the state most likely to break. A null adapter, a leftover item from the other tab, or a loading dialog that never closes would all pass unnoticed.

I am moving the "use the first unused voucher" expression into `useFirstUnused()` so the old test and the new one share it; the old test's behaviour does not change. I am also adding `awaitEmpty(bill)`, which waits for `lv_bill` to have a non-null adapter with a count of zero. The null check matters, because an activity that has not loaded anything yet must not count as empty.

The order of the new voucher test protects it from passing too early. It claims "50", uses it, opens the bill and switches to the used tab, where `awaitList(bill, "¥50.00\n")` must hold. Only then does it switch back to the unused tab and wait for the empty list. Since the list showed one item just before, a count of zero means the unused request really came back empty and the list was redrawn. If `awaitEmpty` ran right after opening the bill, a freshly set empty adapter could satisfy it before any answer had arrived. At the end it calls `awaitClosed(bill)`, in the same way the failed used-list check does, so that an empty answer also leaves no loading dialog behind.

Concretely, with one claimed voucher of "50" that has been used, the used tab lists one row starting "¥50.00\n有效期" and the unused tab gets an adapter with `getCount()` of 0. Today's `awaitList(bill, "¥20.00\n")` only passes because a second voucher of "20" exists. Without it nothing in the file waits on the empty case.

All the new helpers go next to `awaitList` and `lastLogin` at the bottom, in the same javadoc style as `sex` and `awaitList`. They use only calls the file already makes: `shadowOf`, `RuntimeEnvironment.getApplication()`, `api`, `server.vouchers()`, `await` with `Condition`. No public name changes, and every existing assertion keeps its exact values and messages.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MySetTest extends AppTest {
@@ -49,15 +51,7 @@
         choice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, -10, 0));
         assertEquals(1f, edit.getWindow().getAttributes().alpha, 0);
         // the avatar: from the gallery, cropped, then uploaded
-        click(edit, R.id.rl_editmy_head);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.button2).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery answers with a content uri, and the app then asks for a crop of it.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = crop(edit, gallery(edit));
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         await(new Condition() {
@@ -83,6 +77,26 @@
     }
 
     @Test
+    public void aCancelledGalleryOrCropLeavesTheAvatarAsItWas() {
+        final MySetActivity my = centre(login("13800000001"));
+        click(my, R.id.ll_head);
+        final EditPersonalInfoActivity edit = next(my, EditPersonalInfoActivity.class);
+        Object logo = server.userById("1").get("logo");
+        // Backing out of the gallery asks for no crop.
+        shadowOf(edit).receiveResult(gallery(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Backing out of the crop starts nothing else.
+        shadowOf(edit).receiveResult(crop(edit, gallery(edit)), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Saving now keeps the name and the logo the server already had.
+        click(edit, R.id.titlebar_right);
+        back(edit, my);
+        Map<String, Object> u = server.userById("1");
+        assertEquals("张三", u.get("real_name"));
+        assertEquals(logo, u.get("logo"));
+    }
+
+    @Test
     public void changePhoneWithACodeToEachPhone() {
         MySetActivity my = centre(login("13800000001"));
         click(my, R.id.cb_my_shouji);
@@ -108,6 +122,33 @@
     }
 
     @Test
+    public void codesTypedIntoTheWrongFieldsAreRefused() {
+        MySetActivity my = centre(login("13800000001"));
+        click(my, R.id.cb_my_shouji);
+        MyPhoneActivity phone = next(my, MyPhoneActivity.class);
+        ShadowToast.reset();// the login's own code toast must not count
+        click(phone, R.id.btn_myphone_getyzm1);
+        awaitToast("验证码已发送");
+        ShadowToast.reset();
+        type(phone, R.id.et_newphone, "13900000009");
+        click(phone, R.id.btn_myphone_getyzm2);
+        awaitToast("验证码已发送");
+        String oldCode = server.accounts().smsCode("13800000001");
+        String newCode = server.accounts().smsCode("13900000009");
+        // Two equal codes would make the swap a right answer.
+        assumeFalse(oldCode.equals(newCode));
+        // Each code is real, but typed into the other phone's field.
+        type(phone, R.id.et_yzm1, newCode);
+        type(phone, R.id.et_yzm2, oldCode);
+        ShadowToast.reset();
+        click(phone, R.id.btn_myphone_submit);
+        awaitToast("验证码错误");
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", server.userById("1").get("mobilephone"));
+        assertTrue(lastLogin().contains("13800000001"));
+    }
+
+    @Test
     public void phoneMistakesToastAndAWrongCodeIsRefused() {
         MySetActivity my = centre(login("13800000001"));
         click(my, R.id.cb_my_shouji);
@@ -142,7 +183,7 @@
         claim("50");
         // The 50 is used before the 20 is claimed. So the unused list shows only 20 and the used
         // list only 50.
-        server.vouchers().use(api(BaseConstants.ADDNOTUSE).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        useFirstUnused();
         claim("20");
         MySetActivity my = centre(main);
         click(my, R.id.cb_my_mybill);
@@ -158,6 +199,23 @@
         awaitClosed(bill);
     }
 
+    @Test
+    public void usedVouchersLeaveTheUnusedListEmpty() {
+        MainActivity main = login("13800000001");
+        claim("50");
+        useFirstUnused();
+        MySetActivity my = centre(main);
+        click(my, R.id.cb_my_mybill);
+        MybillActivity bill = next(my, MybillActivity.class);
+        // The used list is waited for first, so the empty list below is a fresh answer.
+        click(bill, R.id.iv_bill_ysy);
+        awaitList(bill, "¥50.00\n");
+        click(bill, R.id.iv_bill_wsy);
+        awaitEmpty(bill);
+        // An empty list must leave no loading dialog behind either.
+        awaitClosed(bill);
+    }
+
     /** 设置 → 关于我们: a page of this machine's site. */
     @Test
     public void settingsShowAboutUsFromTheSite() throws Exception {
@@ -207,6 +265,39 @@
         });
     }
 
+    /** Waits for the list to show no voucher at all. */
+    private void awaitEmpty(Activity bill) {
+        final ListView lv = (ListView) bill.findViewById(R.id.lv_bill);
+        await(new Condition() {
+            public boolean holds() {
+                return lv.getAdapter() != null && lv.getAdapter().getCount() == 0;
+            }
+        });
+    }
+
+    /** Marks the first unused voucher as used on the server. */
+    private void useFirstUnused() {
+        server.vouchers().use(api(BaseConstants.ADDNOTUSE).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** 头像 → 相册: the popup's gallery button, which must ask for a pick. */
+    private Intent gallery(EditPersonalInfoActivity edit) {
+        click(edit, R.id.rl_editmy_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.button2).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery answers with a content uri, and the app must then ask for a crop of it. */
+    private Intent crop(EditPersonalInfoActivity edit, Intent pick) {
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     private String lastLogin() {
         return PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, "LastLogin", "");
     }
